The tab-building code in ClassifyNewViewModel spells out the same assembly steps for each of the five fixed groups: a temporary list, one add call per entry, and an entity with the same leading type value. The copies already differ in layout and naming, and the type value appears five times, so adding or reordering a group is more error-prone than it should be. Make each group readable as just its icon, title and entries, with the shared construction stated once. The resulting groups, their order, titles, icons, entries and adType values must stay exactly as they are.

buildTabs assembles the fixed groups one after another, and each one goes through the same routine. It declares a mutable list of ClassifyNewEntity.Inner, calls add on it once per entry with the result of createInner, and then wraps that list in a ClassifyNewEntity that is added to list. Only the icon, the title and the entries differ between groups. Everything else is repeated scaffolding, and it takes up more room than the data it carries.

The repetition has a concrete cost. Each group needs its own local variable: hostTabList, featureTabList, functionList, themeList and languageList. Each of those names appears in the declaration, in every add call and again in the constructor call. Someone who copies a group to make a new one has to rename all of those places. If one is missed, the code still compiles, because every list has the same type, and the entries silently end up in the wrong group.

The copies have also started to drift. The first two groups spread the constructor call over several lines, while the last three put it on one line. The first list is called hostTabList although the comment above it and its icon are about the hot group. None of this is a bug today, but it makes a reader compare the five blocks closely to find out whether a difference is intended.

The leading 1 passed to ClassifyNewEntity is the other repeated piece. The comment on buildTabs says that each group is a type-1 entity, yet the code states this five separate times as a bare number next to a drawable id. That value belongs to the notion of a group and not to any single group, so it should be written in one place with an explanation beside it.

I therefore want a small private function, createGroup, that takes the icon, the title and the inner entries, and returns the type-1 entity. Each block in buildTabs then becomes a single list.add around a createGroup call, with the createInner calls as its arguments. The temporary lists disappear, and with them the chance of adding an entry to the wrong one. The comments that label each group stay where they are, because they still help when scanning the function.

The entries are a vararg of ClassifyNewEntity.Inner. I considered passing info and a vararg of category names, which would be shorter still for most groups. The "功能" group does not fit that shape, because its three entries carry the adType values 1, 2 and 3 while the entries of the other groups carry 0. Passing names would need a second variant or pairs of name and number, and one uniform form is easier to follow. With Inner values as arguments, createInner keeps its present role and every adType stays visible beside its name.

I also considered describing all the groups in a table and looping over it. That would need a new type to hold the icon, the title and the entries, or nested pairs that are hard to read. For five groups that rarely change, a plain sequence of calls is clearer, and it leaves the order of the tabs obvious from the order of the statements.

Take the "语种" group with an info list that contains a "国语" category. The present lines create languageList, add createInner(info, "欧美", 0) and then createInner(info, "国语", 0), and build ClassifyNewEntity(1, R.drawable.ic_classify_new_language, "语种", languageList). The new lines evaluate the same two createInner calls in the same order, and createGroup builds an entity with type 1, the same icon, the same title and a list of those two results. Whatever createInner returns for a name that info lacks is passed through in both versions.

The "功能" group is the case most worth checking by hand. At present its entries are "来电" with 1, "短信" with 2 and "闹铃" with 3, collected in that order in functionList. Afterwards the same three calls, with the same numbers, are the trailing arguments of createGroup, so the list again holds three Inner values with adType 1, 2 and 3. These values are the easiest thing to lose in a cleanup like this, since every neighbouring group uses 0.

One detail changes inside the entity's construction. The last constructor argument is now the result of toList() on the vararg array, where it used to be a list declared as mutable. toList() copies the array, so each entity still gets its own separate list, with the elements in argument order. The constructor parameter is probably declared as a read-only List, and the code that displays the tabs probably only reads from it. I should confirm both before relying on them.

Callers should not notice anything. buildTabs is private and keeps its signature, and it still returns the mutable list that it fills. The check on ProjectConfig.config.isADFree and isFeedAdEnabled() after the last group is left alone, so the optional ad entry still follows the five groups. QWHomeFragment holds a ClassifyNewViewModel and ClassifyVideoPages.kt extends it with getListLiveData(), and neither depends on how a group is put together. The comment on buildTabs stays accurate, because every group is still a type-1 entity with an icon, a title and its inner entries.

A test should pin down the complete structure and not just the size. With the ad entry disabled, it should expect five entities of type 1 titled "热门", "特色", "功能", "主题" and "语种", in that order. Their inner lists should hold 2, 3, 3, 3 and 2 entries, and the adType values should be 1, 2 and 3 in "功能" and 0 everywhere else. Since buildTabs is private, such a test probably has to supply categories through a fake repository and read the published result. The same expectations should hold both before and after this change, which makes them a good safety net for it.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * Builds one category group. Type 1 is the itemType shared by all groups, and the inner
+     * entries keep the order in which they are passed.
+     */
+    private fun createGroup(
+        icon: Int,
+        title: String,
+        vararg inners: ClassifyNewEntity.Inner
+    ): ClassifyNewEntity {
+        return ClassifyNewEntity(1, icon, title, inners.toList())
+    }
+
+    /**
      * The group order and the names inside each group are fixed. Each group is a type-1 entity
      * with an icon, a title and its inner entries, so the result has 5 entries, or 6 when the ad
      * entry is appended. For example, if info has no "搞笑" category, that slot gets a name-only
@@ -55,54 +67,51 @@
     private fun buildTabs(info: List<RingGetRingCategoryColBean>): MutableList<ClassifyNewEntity> {
         val list = mutableListOf<ClassifyNewEntity>()
         //热门
-        val hostTabList = mutableListOf<ClassifyNewEntity.Inner>()
-        hostTabList.add(createInner(info, "抖音热歌", 0))
-        hostTabList.add(createInner(info, "网络流行", 0))
         list.add(
-            ClassifyNewEntity(
-                1, R.drawable.ic_classify_new_hot,
-                "热门",
-                hostTabList
+            createGroup(
+                R.drawable.ic_classify_new_hot, "热门",
+                createInner(info, "抖音热歌", 0),
+                createInner(info, "网络流行", 0)
             )
         )
 
         //特色
-        val featureTabList = mutableListOf<ClassifyNewEntity.Inner>()
-        featureTabList.add(createInner(info, "提示音", 0))
-        featureTabList.add(createInner(info, "纯音乐", 0))
-        featureTabList.add(createInner(info, "搞笑", 0))
         list.add(
-            ClassifyNewEntity(
-                1, R.drawable.ic_classify_new_feature,
-                "特色",
-                featureTabList
+            createGroup(
+                R.drawable.ic_classify_new_feature, "特色",
+                createInner(info, "提示音", 0),
+                createInner(info, "纯音乐", 0),
+                createInner(info, "搞笑", 0)
             )
         )
 
         //功能
-        val functionList = mutableListOf<ClassifyNewEntity.Inner>()
-        functionList.add(createInner(info, "来电", 1))
-        functionList.add(createInner(info, "短信", 2))
-        functionList.add(createInner(info, "闹铃", 3))
         list.add(
-            ClassifyNewEntity(1, R.drawable.ic_classify_new_function, "功能", functionList)
+            createGroup(
+                R.drawable.ic_classify_new_function, "功能",
+                createInner(info, "来电", 1),
+                createInner(info, "短信", 2),
+                createInner(info, "闹铃", 3)
+            )
         )
 
         //主题
-        val themeList = mutableListOf<ClassifyNewEntity.Inner>()
-        themeList.add(createInner(info, "古风", 0))
-        themeList.add(createInner(info, "电音", 0))
-        themeList.add(createInner(info, "怀旧老歌", 0))
         list.add(
-            ClassifyNewEntity(1, R.drawable.ic_classify_new_theme, "主题", themeList)
+            createGroup(
+                R.drawable.ic_classify_new_theme, "主题",
+                createInner(info, "古风", 0),
+                createInner(info, "电音", 0),
+                createInner(info, "怀旧老歌", 0)
+            )
         )
 
         //语种
-        val languageList = mutableListOf<ClassifyNewEntity.Inner>()
-        languageList.add(createInner(info, "欧美", 0))
-        languageList.add(createInner(info, "国语", 0))
         list.add(
-            ClassifyNewEntity(1, R.drawable.ic_classify_new_language, "语种", languageList)
+            createGroup(
+                R.drawable.ic_classify_new_language, "语种",
+                createInner(info, "欧美", 0),
+                createInner(info, "国语", 0)
+            )
         )
         // 1、判断是否无广告版本
         if (!ProjectConfig.config.isADFree && isFeedAdEnabled()) {
